In the other style, the button offers 领双倍奖励, but once the reward step is done the dialog still shows the single amount, so the user never sees what was promised. The close button is also hidden then, and if no new ad arrives nothing brings it back. If the screen is recreated, the dialog offers the reward again.

After claiming, the amount should count up to double, closing should be possible within a few seconds even without an ad, and a recreated dialog should stay claimed. The newcomer style must behave as it does today.

The other style makes a promise and then never shows it kept. initData labels the button 领双倍奖励, and once mAccomplish is set, onResume requests a new ad, takes the old native view out and hides both buttons. Nothing in that branch touches mTvReward. The amount was written once in initData from mGold, so the user comes back to the same number as before, with fewer controls around it.

The second gap sits in the same branch. mIvClose and mTvButton both go to GONE, and nothing there schedules either of them to return. The close button probably comes back from the ad callback when a native ad is delivered. That ties leaving the dialog to an ad request that may fail, return a type that isn't laid out, or take very long. The system back key may still work, but that depends on how the base dialog is configured, and I don't want to rely on it.

The third gap is that the claimed state lives only in view visibility. initData ignores its savedInstanceState argument and always builds the unclaimed dialog. After a rotation, or after the process is killed in the background, the user gets the single amount again and, since nothing in initData hides it, probably the reward button too. That contradicts the existing comment in onResume, which says the doubled reward can be claimed only once.

All three have one cause: the dialog has no notion of having been claimed. mAccomplish can't serve as that notion, because it is a one-shot signal that onResume clears so later resumes don't repeat the branch. So I add a separate mDoubled flag that is set once in that branch and never cleared. Keeping mAccomplish set instead would rerun the branch and request another ad on every resume, which is exactly what its comment guards against.

With mDoubled in place, the display splits into small pieces. showReward takes an amount and builds the same span as before: bold plus sign, bold number, and the unit suffix at size 17. The rule for the suffix stays as it is, so the newcomer style with reward type 2 still shows 元 and everything else shows 金币. hideButtonsAfterClaim holds the two GONE calls, because both onResume and a recreated initData need them.

Take mGold = 88 in the other style. Today the text is +88金币 before the video and still +88金币 after it, assuming clearFutilityNum prints a whole number without decimals, as its name suggests. With the new code it starts the same, and after the claim it climbs to +176金币. At an animated fraction of 0.3 the extra part is floor(26.4) = 26, so that frame reads 114. At 0.5 the extra is 44 and the frame reads 132.

I round only the extra part, not the sum. That way no frame falls below the amount the user already saw, even if mGold is fractional. For 1.5, flooring the sum at the start would show 1, a step backwards, whereas 1.5 plus floor(0) stays at 1.5. The last frame uses mGold itself as the extra, so it lands exactly on 3 and is not at the mercy of rounding. If the device has animations turned off, the animator goes straight to its end value and the user simply sees the doubled amount.

I could have set the doubled text in one step and skipped the animation. That would be correct, but the user returns from a full-screen video to a dialog that looks almost the same, and a silent change of digits is easy to miss. A short count-up of 800 ms makes the change noticeable and costs one ValueAnimator. On a recreated dialog I do skip it: the claim is old news by then, and replaying it would look like a second reward.

For the close button I post a delayed runnable on mIvClose that makes it visible after three seconds. An ad that arrives earlier can still show it sooner, and setting VISIBLE twice does no harm. Leaving the button visible all along would be simpler, but the existing code hides it on purpose at this moment, presumably to give the new ad some time on screen. A bounded delay keeps that intent and removes the dead end. hideButtonsAfterClaim drops any pending runnable before posting, so two calls can't leave two timers behind.

The order inside the branch matters a little. Today loadAd runs first, and the old view is removed and the buttons hidden afterwards. If the presenter ever answers at once, the fresh native view could be the one that gets removed, and the close button it brought would be hidden again. I move loadAd to the end so an immediate answer lands on a finished layout. I also set mNativeView to null after removing it, so the field no longer points at a detached view.

Both the animator and the runnable touch bound views, so they must not outlive the view. I cancel them in onDestroyView, ahead of the super call, because the base class probably releases the view bindings around that point. onDestroy would be too late, since the view is gone by then. Cancelling a ValueAnimator sends no further update to the listener, so no stray showReward call follows.

Saving is a single boolean in onSaveInstanceState. In initData I read it only when savedInstanceState is not null, so a fragment whose view is rebuilt while the instance survives keeps the field it already has. mGold and mStyle come in as injected arguments, which should survive recreation along with the fragment, so the doubled amount can be computed again and doesn't need storing. One window stays open: if the process dies while the video is on top, before onResume has run, the claim isn't recorded yet. Closing it would mean knowing when the reward is actually credited, and that is not this dialog's decision.

Two things still have to be checked elsewhere. Code type 7 has to mean that the double reward is really granted, because the dialog will now state the doubled figure openly. The base dialog also has to hand initData the fragment's own saved state. Callers are not affected: the main navigator still obtains the fragment with a gold amount and a reward type, and the click targets onDrawReward and onClose keep their names.

A test should fix the other style with gold 88: +88金币 at first, and after mAccomplish and a resume, +176金币 once the animation ends, with the reward button gone. With no ad delivered, the close button must be visible after three seconds. Recreating at that point must show +176金币 at once and no reward button, while recreating before the claim must still show +88金币 and the offer. The newcomer style with reward type 2 should show 元 as before and never reach the claimed state. Destroying the view during the count-up must not crash.

@@ -4,10 +4,12 @@
  * amount text and asks the ad presenter for an ad sized to the screen; onAdComplete places a
  * native ad below the amount or, for code type 7, sets mAccomplish. onResume acts on that flag:
  * the newcomer style opens NovicesRewardDialog and closes this dialog, while the other style
- * requests a new ad and hides the close and reward buttons.
+ * requests a new ad, hides the reward button, counts the amount up to double and brings the close
+ * button back after a short delay. That claimed state is kept when the dialog is recreated.
  */
 package com.bradabex.cnwifizs.module.main.ui.fragment;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,19 @@
     public static final int STYLE_NEWER = 0;
     public static final int STYLE_OTHER = 1;
 
+    /**
+     * Saved-state key for mDoubled.
+     */
+    private static final String STATE_DOUBLED = "state_doubled";
+    /**
+     * How long the amount takes to count up to the doubled reward.
+     */
+    private static final long COUNT_UP_MS = 800;
+    /**
+     * Longest time the close button stays hidden after the doubled reward is claimed.
+     */
+    private static final long CLOSE_DELAY_MS = 3000;
+
     @BindView(R.id.main_cl_novices_root)
     ConstraintLayout mClRoot;
     @BindView(R.id.main_tv_dialog_novices_reward_close)
@@ -79,6 +94,18 @@
      */
     private boolean mAccomplish;
     /**
+     * True once the doubled reward of the other style is claimed; survives recreation.
+     */
+    private boolean mDoubled;
+    /**
+     * Runs the amount up to the doubled reward; null until the reward is claimed.
+     */
+    private ValueAnimator mCountUp;
+    /**
+     * Brings the close button back when no ad has done so in time.
+     */
+    private final Runnable mShowClose = () -> mIvClose.setVisibility(View.VISIBLE);
+    /**
      * Passed on to the login screen when the follow-up dialog's OK button is tapped.
      */
     @Autowired(name = "main_select_tab")
@@ -129,16 +156,17 @@
                 showNovicesRewardDialog();
                 dismiss();
             } else {
-                loadAd();
+                // Clearing the flag keeps later resumes from repeating this branch.
+                mAccomplish = false;
+                mDoubled = true;
                 if (mNativeView != null) {
                     mClRoot.removeView(mNativeView);
+                    mNativeView = null;
                 }
-                // The reward buttons are hidden in the other style, so the doubled reward can be
-                // claimed only once.
-                mIvClose.setVisibility(View.GONE);
-                mTvButton.setVisibility(View.GONE);
-                // Clearing the flag keeps later resumes from repeating this branch.
-                mAccomplish = false;
+                hideButtonsAfterClaim();
+                countUpToDoubled();
+                // Requested last, so an ad that arrives at once is not removed or hidden again.
+                loadAd();
             }
         }
     }
@@ -146,6 +174,55 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOUBLED, mDoubled);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Both touch the bound views, so they have to stop before the view is released.
+        if (mCountUp != null) {
+            mCountUp.cancel();
+        }
+        mIvClose.removeCallbacks(mShowClose);
+        super.onDestroyView();
+    }
+
+    /**
+     * Hides both buttons, so the doubled reward can be claimed only once. The close button returns
+     * with the next native ad or after CLOSE_DELAY_MS, whichever comes first.
+     */
+    private void hideButtonsAfterClaim() {
+        mIvClose.setVisibility(View.GONE);
+        mTvButton.setVisibility(View.GONE);
+        mIvClose.removeCallbacks(mShowClose);
+        mIvClose.postDelayed(mShowClose, CLOSE_DELAY_MS);
+    }
+
+    private void countUpToDoubled() {
+        mCountUp = ValueAnimator.ofFloat(0f, 1f);
+        mCountUp.setDuration(COUNT_UP_MS);
+        mCountUp.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            // Only whole steps are added on the way; the last frame adds the exact amount.
+            double extra = fraction < 1f ? Math.floor(mGold * fraction) : mGold;
+            showReward(mGold + extra);
+        });
+        mCountUp.start();
+    }
+
+    private void showReward(double amount) {
+        // Example: the newcomer style with reward type 2 shows "+<amount>元", and every other case
+        // shows "+<amount>金币"; the size 17 applies only to that unit suffix.
+        mTvReward.setText(new SpanUtils()
+                .append("+").setBold()
+                .append(HBUtils.clearFutilityNum(amount)).setBold()
+                .append(isNewer() && mRewardType == 2 ? "元" : "金币").setFontSize(17, true)
+                .create());
     }
 
     private void showNovicesRewardDialog() {
@@ -171,13 +248,16 @@
                 R.mipmap.main_ic_dialog_novices_title_common);
         mIvTips.setVisibility(isNewer() ? View.VISIBLE : View.GONE);
         mTvButton.setText(isNewer() ? "领取奖励" : "领双倍奖励");
-        // Example: the newcomer style with reward type 2 shows "+<amount>元", and every other case
-        // shows "+<amount>金币"; the size 17 applies only to that unit suffix.
-        mTvReward.setText(new SpanUtils()
-                .append("+").setBold()
-                .append(HBUtils.clearFutilityNum(mGold)).setBold()
-                .append(isNewer() && mRewardType == 2 ? "元" : "金币").setFontSize(17, true)
-                .create());
+        if (savedInstanceState != null) {
+            mDoubled = savedInstanceState.getBoolean(STATE_DOUBLED);
+        }
+        // A recreated dialog goes straight to the claimed state, without the count-up.
+        if (mDoubled) {
+            hideButtonsAfterClaim();
+            showReward(mGold * 2);
+        } else {
+            showReward(mGold);
+        }
         loadAd();
     }
 
